On the login screen, tapping the user-agreement sentence next to the checkbox does nothing, on both the login and the register form. Users have to hit the small checkbox itself to accept, which is fiddly on phones. Tapping the agreement label should tick or untick its checkbox, just as tapping the box does. It should stay out of the way when the label carries its own tappable links.

The binding looks up `agreementTv` and `registerAgreementTv` as plain `TextView` fields and attaches nothing to them. Click handling is only set up for the views routed to `onViewClicked`, and the agreement labels are not among them. So a tap on either label falls through and nothing happens. The checkboxes `agreementCb` and `registerAgreementCb` sit beside these labels and are small targets, so the label is the natural thing to let people tap.

I will wire the toggle in this class rather than add two more ids to the activity's `onViewClicked`. This class already owns the association between views and their handlers, and it has both the label and its checkbox at hand as target fields. Routing through `onViewClicked` would mean new cases in the activity's switch, which I would still have to find and check. A small private static helper, `toggleAgreement(label, checkBox)`, keeps the two anonymous listeners to one line each. I attach them right after `registerAgreementTv` is bound, so all four fields are already assigned. I use `DebouncingOnClickListener` like every other listener here, so two clicks delivered before the main thread's next message cannot flip the box twice.

The main edge case is links. Agreement text often contains clickable spans to the agreement documents, driven by a `LinkMovementMethod`, and a tap on such a link would otherwise also flip the box. The activity probably installs that movement method after binding, so checking it once in the constructor would be too early. The helper therefore checks `label.getMovementMethod() == null` at click time, and only toggles a plain label. It also skips a disabled checkbox, so a locked box cannot be changed through its label. `toggle()` goes through `setChecked`, so any checked-change listener the activity has on the box fires exactly as it does for a direct tap.

`unbind` has to undo the new listeners as it does the others. There are no extra `View` fields for them. I clear them through `target.agreementTv` and `target.registerAgreementTv` right after `this.target = null`, before those fields are nulled. The already-cleared guard above it is unchanged. The class comment claims that unbind undoes "both", so it needs to mention the label toggle too.

Take a plain label with an unchecked `agreementCb`. Today a tap on `agreementTv` leaves the box unchecked. With the new behaviour the same tap checks it, and a second tap unchecks it. If `agreementTv` has a `LinkMovementMethod`, the box stays as it was under both versions. The register form behaves the same with its own pair. A test should pin down both states of the toggle, the movement-method and disabled cases, and that after `unbind` neither label has a click listener left.

@@ -22,8 +22,9 @@
 
 /**
  * Binds LoginActivity's 43 fields and sends clicks from the 15 views its @OnClick lists to
- * onViewClicked, in the shape ButterKnife gives it (no annotation processor runs). unbind undoes
- * both.
+ * onViewClicked, in the shape ButterKnife gives it (no annotation processor runs). A tap on either
+ * agreement label also toggles its checkbox while the label has no movement method. unbind undoes
+ * all of it.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -152,6 +153,18 @@
     target.registerInviteCodeEt = Utils.findRequiredViewAsType(source, R.id.register_invite_code_et, "field 'registerInviteCodeEt'", EditText.class);
     target.registerAgreementCb = Utils.findRequiredViewAsType(source, R.id.register_agreement_cb, "field 'registerAgreementCb'", CheckBox.class);
     target.registerAgreementTv = Utils.findRequiredViewAsType(source, R.id.register_agreement_tv, "field 'registerAgreementTv'", TextView.class);
+    target.agreementTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        toggleAgreement(target.agreementTv, target.agreementCb);
+      }
+    });
+    target.registerAgreementTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        toggleAgreement(target.registerAgreementTv, target.registerAgreementCb);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onViewClicked'");
     target.loginBtn = Utils.castView(view, R.id.login_btn, "field 'loginBtn'", AppCompatButton.class);
     loginBtnView = view;
@@ -233,12 +246,21 @@
     });
   }
 
+  private static void toggleAgreement(TextView label, CheckBox checkBox) {
+    if (label.getMovementMethod() == null && checkBox.isEnabled()) {
+      checkBox.toggle();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     LoginActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.agreementTv.setOnClickListener(null);
+    target.registerAgreementTv.setOnClickListener(null);
 
     target.phoneEt = null;
     target.verificationCodeEt = null;
